While the lock stays on screen, its activity frame never tells it that a minute has gone by, so a displayed time can go stale unless the lock keeps its own clock. The lock should be asked to refresh every minute while it is shown, and once when it comes back after being hidden. No minute-by-minute refreshes should happen while it is hidden.

The screen receiver treats every action other than screen on and screen off as a reason to call refreshKeyguard, which is documented as meaning that the date or time changed. That covers someone setting the clock, but ordinary passing of time is a different event. Nothing in onStart arranges for it either: it only calls onKeyguardShown, and onStop only calls onKeyguardHidden. The frame therefore leaves the lock to find out by itself that 10:02 has become 10:03.

Android already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, so I prefer it to a self-rescheduling Handler message, which would drift from the minute boundary and need its own cancelling. The shortest route is to let the existing screen receiver listen for the tick as well, since its else branch would do the right thing. But that receiver also has to hear the screen go off and on, so it cannot be dropped whenever the lock is hidden, and a hidden lock would be refreshed every minute for nobody. A second, tiny receiver that is registered in onStart and unregistered in onStop fits the need exactly. Those two callbacks come in pairs, so the registration stays balanced, and an activity that finishes before it ever starts has nothing to unregister.

Listening only while shown opens a gap: minutes that pass while hidden go unreported. Say the lock is hidden at 10:02 and returns at 10:07. Today the return brings only onKeyguardShown. With the tick receiver alone, a refresh would follow at 10:08, so an old time could linger for most of a minute. Refreshing in onRestart closes this, because that callback runs only on a return from the stopped state and the first showing gets no extra call. In the same example the lock is refreshed on return at 10:07, then again at 10:08. If it stays on screen from 10:02 to 10:04, it gets two refreshes where today these callbacks give none.

KeyguardActivityImpl implements refreshKeyguard, and it will now be called noticeably more often. It still has to be checked that the method is cheap enough to run once a minute, and whether the lock already runs a clock of its own; if it does, the extra refresh is probably just redundant. A return within the same minute also causes a refresh that changes nothing, which I accept rather than track when the lock was hidden. The method's comment should state these new occasions, since implementers rely on it.

A test should pin down that a tick after onStart calls refreshKeyguard once, that a tick after onStop calls nothing, and that stopping and restarting gives one refresh before onKeyguardShown. It should also cover several hide and show rounds, so that a doubled registration would surface as two refreshes for one tick.

@@ -32,8 +32,17 @@
                 // the next wake starts from the lock's first state
                 resetKeyguard();
             } else {
+                // the date, time or time zone was set
                 refreshKeyguard();
             }
+        }
+    };
+
+    // registered only while the lock is shown
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshKeyguard();
         }
     };
 
@@ -63,14 +72,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // catch up with the minutes that passed while the lock was hidden
+        refreshKeyguard();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         onKeyguardShown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(minuteReceiver);
         onKeyguardHidden();
     }
 
@@ -96,7 +114,8 @@
     public abstract void onLockStateChanged(boolean lockscreen, int value);
 
     /**
-     * The date or time changed.
+     * The date or time changed: it was set, a minute passed while the lock is shown, or the lock
+     * is about to be shown again after being hidden.
      */
     public abstract void refreshKeyguard();
 
